When bind in the news footer binding fails, the error should name the view that is wrong, and today it does not always do so. If a required child is missing and its ID has no named resource, building the message throws a resource lookup error. That error hides which view was missing. If a view with the right ID exists but is not an ImageView, the result is a bare cast failure that does not say which ID caused it. Both failures should report the offending ID, by resource name when one exists and otherwise readably. A layout mistake can then be traced at once.

bind finds the container first, then the left image, then the right image, and every search starts from the root view. If the container is missing, id keeps imageContainerId. If a later lookup is missing, the failing childId is copied into id, and a single NullPointerException is thrown. Its message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The comment above that throw promises that getResourceName turns the numeric ID into its name. It also says every path that reaches the line has exactly one missing view.

The promise breaks when the ID has no named resource. getResourceName then throws Resources.NotFoundException, and the NullPointerException is never built. That happens for an ID made at runtime, for a constant left at NO_ID, or for any value that is not an entry in the app's resource table. The IDs come from ContentNewsIds rather than straight from generated resource constants, so that indirection probably allows such values. The result is an exception about resource lookup that does not say a view is missing. The one piece of diagnostic work this method does is lost exactly when it matters most.

The image lookups have a related gap. Each result of findChildViewById is cast straight to ImageView. If the layout holds a view of another type under leftImageId or rightImageId, the cast throws a ClassCastException that names two classes and no ID. The header comment describes the failures of bind as carrying an ID, and this path does not.

I want one helper that turns an ID into text for error messages. It tries getResourceName and catches Resources.NotFoundException. If the lookup fails, it returns "0x" plus Integer.toHexString(id). The missing-view throw keeps its exception type and prefix and only calls this helper instead of getResourceName. So for every ID that resolves today, the message stays character for character the same. I considered catching the lookup failure right at the throw site. A helper is better because the type-mismatch message needs the same fallback.

For the images I add a small finder. It returns null when no view carries the ID, so the existing null checks and the childId bookkeeping keep working unchanged. It returns the view cast to ImageView when it is one. If the view is of another type, it throws a ClassCastException. The exception type stays what callers could see before, but the message now names the ID through the same helper, along with the actual class. The comment that both images are searched from the root stays true, because the finder still calls findChildViewById on rootView. The container lookup is left as it is, since it already goes through LinearImageTextBinding.bind, which does its own checks.

Take a right image that is missing and whose ID is 0x1, a value never registered as a resource. Today the container and left image are found, id becomes rightImageId, and the throw line ends with Resources.NotFoundException from getResourceName. After the change, the same path throws a NullPointerException with the message "Missing required view with ID: 0x1". Now take a left image ID that points at a TextView. Today a ClassCastException about TextView and ImageView comes from the cast. After the change, a ClassCastException says the required view with that ID, given by its resource name, is an android.widget.TextView and not an ImageView.

There are a few edge cases. NO_ID is -1 and prints as 0xffffffff. That is ugly but unambiguous, and it does not throw. The hex fallback needs an import for Resources. The root cast to ConstraintLayout is outside this fix. It is documented in the header, and its failure is about the root, not about a child ID. The header comment has to say that unnamed IDs are shown in hex and that a child of the wrong type is reported with its ID. The comment at the throw has to stop claiming that getResourceName always yields a name.

Callers see no difference on the success path. The delegate adapter inflates with attachToParent false and gets the same binding as today. The exception types thrown by bind are the same as before, except that a missing view with an unnamed ID now yields a NullPointerException where it used to yield Resources.NotFoundException. Otherwise only the message text changes, and only in the cases where the old code produced no useful message at all.

A test should cover several cases. One binds a layout that lacks the right image, with an ID that has no resource name, and expects a NullPointerException ending in the hex form. Another uses a named ID and expects the existing resource-name message. A third puts a non-ImageView under the left image ID and expects a ClassCastException that contains that ID. A last one checks that a complete layout still binds all three fields.

@@ -2,11 +2,14 @@
  * Binds the image-pair layout to typed references: a nested LinearImageTextBinding for the
  * container, plus left and right ImageViews. inflate builds the view and hands it to bind. bind
  * looks up each required child in a fixed order and either returns a binding over all of them or
- * throws with the first ID it could not find. The root must be a ConstraintLayout, or the cast in
+ * throws with the first ID it could not find. An image ID that names a view of another type fails
+ * with a ClassCastException naming that ID. IDs without a resource name are shown in hex, so the
+ * lookup of the name can never hide the real failure. The root must be a ConstraintLayout, or the cast in
  * bind fails.
  */
 package com.valvorix.features.content.feature_content_news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,10 @@
             LinearImageTextBinding containerBinding = LinearImageTextBinding.bind(containerView);
             int childId = ContentNewsIds.leftImageId;
             // Both images are searched from the root view, not from inside the container.
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, childId);
+            ImageView leftImage = findImageView(rootView, childId);
             if (leftImage != null) {
                 childId = ContentNewsIds.rightImageId;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, childId);
+                ImageView rightImage = findImageView(rootView, childId);
                 if (rightImage != null) {
                     return new NewsFooterBinding((ConstraintLayout) rootView, containerBinding, leftImage, rightImage);
                 }
@@ -69,8 +72,29 @@
             // names that resource.
             id = childId;
         }
-        // getResourceName turns the numeric ID into its resource name for the message; every path
-        // that reaches this line has exactly one missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the numeric ID into its resource name for the message, or into hex when
+        // it has none; every path that reaches this line has exactly one missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Returns the child as an ImageView, or null when no view carries the ID. A view that is
+    // present but of another type fails here with its ID named, instead of a bare cast failure.
+    private static ImageView findImageView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", not an ImageView");
+    }
+
+    // Resource name of the ID for error messages. An ID without a named resource would make
+    // getResourceName throw and hide the failure being reported, so it is shown in hex instead.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
